The month grid fills its leading and trailing cells with days of the previous and next months, but it only ever loads the shown month's holidays and history days. A holiday on the 1st of next month that is already visible in the last row is therefore shown as a plain grey day, with no colour and no note. The pages should be able to show those neighbouring-month events too, by passing a boolean "showAdjacentEvents" argument. They should stay visibly grey, and their notes should name the month so they are not mistaken for this month's days. Without the argument, pages look exactly as they do now.

Today initLayout opens the two tables and calls getAllByYearAndMonth(year, month) once for holidays and once for history days. The comment above the holiday load states the consequence plainly: cells from the neighbouring months never match one. getElementDate matches a cell when elementDate.dayOfMonth and elementDate.month equal the row's date and month. The leading cells carry the previous month and the trailing cells the next month, so no neighbouring cell can ever match a row for the current month. The grey cells are therefore permanently empty of events, even though the user sees those dates on screen.

I want this behind an option rather than switched on for everyone. The arguments bundle is already how the fragment learns what to draw, through "position" and "year". An optional boolean "showAdjacentEvents", read with getBoolean(key, false), is the natural extension. The page adapter builds the fragment, and most likely it passes only position and year. With the default false, those pages keep their current look and note list, and so does the activity test that pulls the view out of the pager. Turning it on is then a one-line change for whoever builds the bundle.

For loading, the code suggests two shapes. One keeps separate lists for the previous, current and next months and teaches getElementDate which list to consult. The other appends the neighbouring rows to the existing holidays and historyDays lists. I prefer appending. The three months in play are always different months, so matching on day and month alone stays unambiguous across the merged list. The rule that the last matching row supplies the event text still only competes within one month. getElementDate's loops therefore need no change at all.

The one subtlety in loading is the year. The previous month of January is December of year - 1, and the next month of December is January of year + 1. getElementDate already applies this when it fills elementDate.year for the leading and trailing cells, so the data must be fetched the same way. A small private loader computes previousMonth, previousYear, nextMonth and nextYear with the same wrap rules. I use these names so the prevMonth field is not shadowed. The loader then calls addAll on both lists. initLayout calls it right after the current month loads, and only when showAdjacentEvents is true. addAll assumes getAllByYearAndMonth hands back a modifiable list. Since the result is assigned straight into an ArrayList field, it is probably a fresh ArrayList, but that still has to be checked in the table classes.

Display is where the real design decision sits. The current if-chain tests today, then history day, then holiday, then neighbouring-month day, then plain day. If neighbouring rows simply flow into the lists, a neighbouring history day would hit the second branch. It would get the full green selector and a note reading just "1 : …", indistinguishable from the 1st of the current month. That is exactly the confusion the task wants to avoid. So I move the neighbouring-month branch up to sit right after today.

Inside that branch the cell keeps selector_grey. A history day or holiday is signalled by text in the existing green or orrange colour, and a note chip is added in the same colour. Within the branch, history day wins over holiday, matching the rule for current-month cells that the comment in getElementDate describes. The note label is day/month with a 1-based month, for example "1/4", so the list of chips reads unambiguously. The chips are added in cell order, so previous-month notes come first, then this month's, then next month's, which is chronological.

Today still comes first. A leading or trailing cell that happens to be today keeps the violet selector, as it does now.

The text colour now depends on more than three flags, so I pull it into a single textColorFor(ElementDate) helper. Today gives white. A neighbouring-month cell gives green for a history day, orrange for a holiday and otherwise #444444. A current-month history day or holiday gives white, and anything else gives #444444. initLayout sets the colour through it once per cell, before choosing the background.

The click listener needs that same helper. It currently restores unselected cells with "isToday || isHistoryDay || isHoliday ? #ffffff : #444444". With the option on, that would turn a neighbouring holiday's orange text white on a grey background after any tap elsewhere. Routing the listener through textColorFor keeps "back to the text colour that initLayout gave the cell" literally true.

With the option off, the new code must draw exactly what the old code draws. No neighbouring cell can carry isHistoryDay or isHoliday, because the lists hold only current-month rows. For such a cell, textColorFor returns #444444 and the branch adds no note, which is what the old fourth branch did. Current-month cells fall through to the same history, holiday and plain branches with the same backgrounds and notes, and get white or #444444 exactly as before. The click restore yields the same two colours under the same conditions. The only reordering in the chain is between branches that can never both be true for such a cell.

A worked example: the page for March 2024, with month 2 and year 2024. 1 March 2024 is a Friday, so startDay is 5. February is the previous month and gets 29 days because 2024 is a leap year, so cells 1 to 5 show 25 to 29 February. startDay + 31 is 36, so cells 37 to 42 show 1 to 6 April. Suppose the holiday table holds a row for 1 April. Today, cell 37 is drawn grey with #444444 text and no chip. With showAdjacentEvents true, the April rows come from getAllByYearAndMonth(2024, 3). Cell 37 has dayOfMonth 1 and month 3, so it matches and sets isHoliday. It stays grey, its text turns orrange, and a chip "1/4 : " plus the event text appears after March's chips. Without the flag, the same page is pixel-for-pixel what it is now.

A second example checks the year wrap: January 2025 with the option on. The loader asks for (2024, 11) for the previous month, so a history day on 31 December 2024 colours the single leading cell that shows 31 December green and adds "31/12 : …". If the year were not stepped back, that cell would silently pick up December 2025's rows instead.

I also update the comments this makes stale. The file header mentions that the neighbouring months' events are loaded when the argument is set. The javadoc on holidays no longer claims the list holds only this month's rows. The comment above the holiday load and the explanation of the branch order are rewritten. A new javadoc on the field records the argument name and its false default.

A test should pin three things. First, a page built without the flag keeps neighbouring cells at #444444 with no extra chips. Second, with the flag, a January page shows the previous December's event using the earlier year. Third, after tapping a different cell, a neighbouring holiday's text goes back to orrange rather than white.

@@ -2,7 +2,8 @@
  * Draws one month as a grid of day cells indexed 1 to 42, filling the leading and trailing cells
  * with days of the neighbouring months. Each cell is coloured as today, history day, holiday,
  * neighbouring-month or ordinary day. onCreateView reads month and year from the arguments and
- * fills the grid-index map. initLayout then loads that month's holidays and history days and asks
+ * fills the grid-index map. initLayout then loads that month's holidays and history days, plus
+ * those of the two neighbouring months when the "showAdjacentEvents" argument is true, and asks
  * getElementDate, cell by cell, for the date and flags to show. Each cell keeps its ElementDate as
  * its tag, which the click listener reads to highlight the tapped cell and restore the others.
  */
@@ -44,6 +45,12 @@
     private int month;
     private int year;
     /**
+     * Read from the optional "showAdjacentEvents" argument. When true, the previous and next
+     * months' holidays and history days are loaded as well, so the grey leading and trailing cells
+     * can show them. Defaults to false, which leaves those cells without events.
+     */
+    private boolean showAdjacentEvents;
+    /**
      * Month before this page's month, wrapping January back to 11.
      */
     private int prevMonth;
@@ -56,7 +63,8 @@
     private DBOpenHelper dbOpenHelper;
     private HolidayTable holidayTable;
     /**
-     * initLayout replaces this list with only this month's rows.
+     * initLayout replaces this list with this month's rows, followed by the previous and next
+     * months' rows when showAdjacentEvents is true.
      */
     private ArrayList<Holiday> holidays = new ArrayList<>();
 
@@ -79,6 +87,8 @@
         // with no bundle getArguments returns null and this line throws.
         month = bundle.getInt("position");
         year = bundle.getInt("year");
+        // Optional; without it the neighbouring months' events are not loaded.
+        showAdjacentEvents = bundle.getBoolean("showAdjacentEvents", false);
 
         // initElements must run before initLayout, since getElementDate looks up each cell in
         // elements.
@@ -154,12 +164,16 @@
 
         // populate events for certain month
         holidays.clear();
-        // Only this month's holidays are loaded, so cells from the neighbouring months never match
-        // one.
+        // This month's holidays are always loaded. Without showAdjacentEvents nothing else is, so
+        // cells from the neighbouring months never match one.
         holidays = holidayTable.getAllByYearAndMonth(year, month);
 
         historyDays.clear();
         historyDays = historyDayTable.getAllByYearAndMonth(year, month);
+
+        if (showAdjacentEvents) {
+            loadAdjacentEvents();
+        }
         // init tablelayout and linear layout
         tableLayout = view.findViewById(R.id.tableLayout);
         layoutNote = view.findViewById(R.id.layoutNote);
@@ -202,30 +216,34 @@
                 textView.setTag(elementDate);
                 textView.setText("" + elementDate.dayOfMonth);
                 textView.setOnClickListener(onDateClicked);
-                // The first matching case wins, in the order today, history day, holiday,
-                // neighbouring-month day, plain day. A today cell that is also a holiday therefore
-                // gets no note.
+                // The first matching case wins, in the order today, neighbouring-month day,
+                // history day, holiday, plain day. A today cell that is also a holiday therefore
+                // gets no note. A neighbouring-month day keeps its grey background; only with
+                // showAdjacentEvents can it carry a history day or holiday, shown as coloured text
+                // and a note that also names its month.
+                textView.setTextColor(textColorFor(elementDate));
                 if(elementDate.isToday) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setBackgroundResource(R.drawable.selector_violet);
                 }
+                else if(elementDate.isPrevMonthDay || elementDate.isNextMonthDay) {
+                    textView.setBackgroundResource(R.drawable.selector_grey);
+                    if(elementDate.isHistoryDay) {
+                        layoutNote.addView(createTextView(adjacentDayLabel(elementDate) + " : " + elementDate.eventHistory, ContextCompat.getColor(getActivity(), R.color.green)));
+                    }
+                    else if(elementDate.isHoliday) {
+                        layoutNote.addView(createTextView(adjacentDayLabel(elementDate) + " : " + elementDate.event, ContextCompat.getColor(getActivity(), R.color.orrange)));
+                    }
+                }
                 else if(elementDate.isHistoryDay) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setBackgroundResource(R.drawable.selector_green);
                     layoutNote.addView(createTextView(elementDate.dayOfMonth + " : " + elementDate.eventHistory, ContextCompat.getColor(getActivity(), R.color.green)));
                 }
                 else if(elementDate.isHoliday) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setBackgroundResource(R.drawable.selector_red);
                     layoutNote.addView(createTextView(elementDate.dayOfMonth + " : " + elementDate.event, ContextCompat.getColor(getActivity(), R.color.orrange)));
                 }
-                else if(elementDate.isPrevMonthDay || elementDate.isNextMonthDay) {
-                    textView.setBackgroundResource(R.drawable.selector_grey);
-                    textView.setTextColor(Color.parseColor("#444444"));
-                }
                 else {
                     textView.setBackgroundResource(R.drawable.selector_white);
-                    textView.setTextColor(Color.parseColor("#444444"));
                 }
             }
         }
@@ -319,6 +337,56 @@
         // isToday was set against mCalendar, taken when the fragment was created, not at each
         // call.
         return elementDate;
+    }
+
+    /**
+     * Appends the previous and next months' holidays and history days to the lists loaded for
+     * this month. The year steps back for the December before January and forward for the January
+     * after December, as getElementDate does for those cells. The three months always differ, so
+     * matching on day and month alone stays unambiguous.
+     */
+    private void loadAdjacentEvents() {
+        int previousMonth = month == 0 ? 11 : month - 1;
+        int previousYear  = month == 0 ? year - 1 : year;
+        int nextMonth     = month == 11 ? 0 : month + 1;
+        int nextYear      = month == 11 ? year + 1 : year;
+
+        holidays.addAll(holidayTable.getAllByYearAndMonth(previousYear, previousMonth));
+        holidays.addAll(holidayTable.getAllByYearAndMonth(nextYear, nextMonth));
+
+        historyDays.addAll(historyDayTable.getAllByYearAndMonth(previousYear, previousMonth));
+        historyDays.addAll(historyDayTable.getAllByYearAndMonth(nextYear, nextMonth));
+    }
+
+    /**
+     * Text colour of a cell when it is not selected. Neighbouring-month days stay on grey, so
+     * their events are shown by coloured text instead of white.
+     */
+    private int textColorFor(ElementDate elementDate) {
+        if(elementDate.isToday) {
+            return Color.parseColor("#ffffff");
+        }
+        if(elementDate.isPrevMonthDay || elementDate.isNextMonthDay) {
+            if(elementDate.isHistoryDay) {
+                return ContextCompat.getColor(getActivity(), R.color.green);
+            }
+            if(elementDate.isHoliday) {
+                return ContextCompat.getColor(getActivity(), R.color.orrange);
+            }
+            return Color.parseColor("#444444");
+        }
+        if(elementDate.isHistoryDay || elementDate.isHoliday) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor("#444444");
+    }
+
+    /**
+     * Day and 1-based month of a neighbouring-month cell, such as "1/4", so its note is not read
+     * as a day of this month.
+     */
+    private String adjacentDayLabel(ElementDate elementDate) {
+        return elementDate.dayOfMonth + "/" + (elementDate.month + 1);
     }
 
     /**
@@ -370,7 +438,7 @@
                         else {
                             textView.setSelected(false);
                             // back to the text colour that initLayout gave the cell
-                            textView.setTextColor(Color.parseColor(date.isToday || date.isHistoryDay || date.isHoliday ? "#ffffff" : "#444444"));
+                            textView.setTextColor(textColorFor(date));
                         }
                     }
                 }
